The call-to-action text on this channel's interstitial is fixed to one of two built-in strings, chosen by whether the ad is an app. Operations should be able to set different wording per placement through the existing appSecret JSON, with today's wording kept when nothing is configured.

Today `onADLoaded` sets `mAction` to one of two literals: "免费下载" when `nativeADDataRef.isAPP()` is true and "立即打开" otherwise. That value goes into the template along with `mTime` and `mScore`. The only way to change the button text for a placement is to change the code, even though `preload` already parses a per-placement JSON object from `appSecret` and takes `time` and `htmlUrl` from it.

The natural home for the labels is that same JSON object. I read two optional keys, `appAction` and `openAction`, right after `time` and `htmlUrl`. Unlike those two, which use `getString` and must be present, these use `optString`, so an existing config without them still parses and does not fail with status 4. Missing keys and empty strings both fall back to the built-in wording, and those defaults become named constants so the literals appear only once. I store the resolved labels in fields, not the raw JSON, because `onADLoaded` runs later on the SDK's callback and only needs the two strings. The choice by `isAPP()` stays as it is; only the source of each string changes.

Each `preload` resolves the labels again, so a later preload whose appSecret drops a key goes back to the default rather than keeping the old override. If `getString` throws for `time` or `htmlUrl`, the labels are never read, and `preload` returns with status 4 as before. The javadoc on `mAction` says it is one of two fixed strings, which will no longer be true, so I reword it. A test should check that a config without the new keys gives exactly today's two strings, that a configured key replaces only its own label, and that an empty value falls back.

For example, with appSecret `{"time":"5","htmlUrl":...}` and an app ad, `mAction` is "免费下载" now and stays "免费下载" afterwards. If the JSON also has `"appAction":"下载"`, the same app ad gives "免费下载" today and "下载" afterwards, while a non-app ad from that placement still gives "立即打开".

@@ -74,9 +74,17 @@
 	 */
 	private String mScore = "";
 	/**
-	 * One of two fixed strings, chosen by whether the loaded ad is an app.
+	 * One of two labels, chosen by whether the loaded ad is an app.
 	 */
 	private String mAction = "";
+	private static final String DEFAULT_APP_ACTION = "免费下载";
+	private static final String DEFAULT_OPEN_ACTION = "立即打开";
+	/**
+	 * Read from the optional appSecret "appAction" and "openAction" keys; missing or empty values
+	 * fall back to the defaults.
+	 */
+	private String mAppAction = DEFAULT_APP_ACTION;
+	private String mOpenAction = DEFAULT_OPEN_ACTION;
 	private String mHtmlUrl = "";
 	/**
 	 * Built with getFileNameByUrl, whereas the downloaded file's path uses getFileAllNameByUrl.
@@ -117,6 +125,11 @@
 			JSONObject obj = new JSONObject(appSecret);
 			mTime = obj.getString("time");
 			mHtmlUrl = obj.getString("htmlUrl");
+			// Optional labels; absent or empty values keep the built-in wording.
+			String appAction = obj.optString("appAction");
+			mAppAction = TextUtils.isEmpty(appAction) ? DEFAULT_APP_ACTION : appAction;
+			String openAction = obj.optString("openAction");
+			mOpenAction = TextUtils.isEmpty(openAction) ? DEFAULT_OPEN_ACTION : openAction;
 		} catch (JSONException e) {
 			mStatusCode = 4;
 			LogUtil.e(TAG, "Preload failure, parse the appSecret failure.");
@@ -317,9 +330,9 @@
 			bean.desc = nativeADDataRef.getDesc();
 			mScore = String.valueOf(nativeADDataRef.getAPPScore());
 			if (nativeADDataRef.isAPP()) {
-				mAction = "免费下载";
+				mAction = mAppAction;
 			} else {
-				mAction = "立即打开";
+				mAction = mOpenAction;
 			}
 			// The HTML half becomes ready only when this creative download succeeds. A failure
 			// reports DOWNLOAD_ERROR through callbackFailed.
